Tapping two names quickly in the "add to this group" card can lose the first person. The second tap builds its member set from a group that does not yet include them, and saving that set can undo the first addition. Every person tapped in quick succession should end up in the group. A person whose save failed should not normally be added by a later tap on someone else.

Each tap calls save with group.memberIds.toSet() + person.id, which is the complete member set and not just the one addition. The group parameter only changes when the caller recomposes the card with a newer one, and save receives a scope, so its work is probably asynchronous. Until the newer group arrives, every tap starts from the same old memberIds. Suppose the ids are 1 and 2, and I tap person 3 and then person 4 before the group refreshes. The present lines send {1, 2, 3} and then {1, 2, 4}. If the second set replaces the first, as a full member set suggests, person 3 is dropped without any message.

The card therefore has to remember who was tapped but is not yet in memberIds. I keep those people in a remembered list called waiting, and each tap adds the tapped person before building the set from memberIds plus all waiting ids. The same two taps then send {1, 2, 3} and {1, 2, 3, 4}. The result is still a set, so tapping person 3 twice does not duplicate the id. Holding PersonDTO values also means I need not spell out the id type.

Waiting people must also leave the list. When memberIds changes, an effect keeps only those whose id is still absent. If the group arrives as 1, 2, 3 while person 4 is pending, waiting shrinks to person 4, and a tap on person 5 sends {1, 2, 3, 4, 5}. Resetting the whole list on every new memberIds would be shorter, but it would forget person 4 at exactly that moment. Never pruning would be wrong too, because somebody removed from the group later would come back with the next tap.

A failed save needs its own rule. The problem state is a nullable string handed to save, so a non-null value probably means that a save failed. A second effect empties waiting when problem takes a new non-null value, so that the next tap does not bring in the person whose save was refused. This relies on the value changing: if a failure repeats the same text without a reset in between, the effect does not run again, and whether save clears problem first still has to be checked. The cost is that other pending people are forgotten as well, which I accept after an error. I prefer this to disabling the rows while a save is pending, because a missed signal would then leave the card stuck.

Two overlapping saves could still be applied out of order, and this card cannot prevent that. A test should tap two people without changing group and expect the second member set to contain both. It should then supply a group with only the first person, tap a third and expect all three. A last case should set problem after a tap, let the card recompose, and expect the next set to omit the earlier person. The header comment says that the card holds no state of its own, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a card, inside a lazy list, where each person in others is a tappable row for joining the
  * group. A tap builds the new member set and passes it, along with scope, store and problem, to
- * save. The card holds no state of its own, and its Done button only writes the shared adding
- * flag.
+ * save. The card remembers only the people tapped but not yet in memberIds, so that a quick second
+ * tap keeps them. Its Done button only writes the shared adding flag.
  */
 package com.weldebex.ingat.ui
 
@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,17 @@
     problem: MutableState<String?>,
     adding: MutableState<Boolean>,
 ) {
+    // People tapped here whom group.memberIds does not list yet. Each save sends the whole member
+    // set, so a tap made before the group refreshes has to carry the earlier taps along.
+    val waiting = remember { mutableStateOf(emptyList<PersonDTO>()) }
+    // Whoever has arrived in the group is no longer waiting; the others stay.
+    LaunchedEffect(group.memberIds) {
+        waiting.value = waiting.value.filter { it.id !in group.memberIds }
+    }
+    // After a failure nobody is carried along, so a later tap adds only the person tapped.
+    LaunchedEffect(problem.value) {
+        if (problem.value != null) waiting.value = emptyList()
+    }
     GlassCard(
         "Add to ${group.name}",
         "Tap a name to add them. People who said STOP are not offered.",
@@ -53,11 +67,12 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The current ids become a set plus the tapped id, so a person already
-                        // listed is not duplicated.
+                        // The current ids become a set plus every waiting id, the tapped one
+                        // included, so a person already listed is not duplicated.
+                        waiting.value = waiting.value + person
                         save(
                             group, scope, store, problem,
-                            memberIds = group.memberIds.toSet() + person.id,
+                            memberIds = group.memberIds.toSet() + waiting.value.map { it.id },
                         )
                     }
                     .padding(vertical = 8.dp),
